Once a run of this suspend lambda returns, its caller cannot tell what happened. It gets Unit both when the animation has run to its target and when the target converted to NaN and nothing was animated. The float that was animated to is worked out inside the lambda and never leaves it.

Let whoever creates the lambda optionally be told, once per run, the target value that was reached, whether or not the animation suspended. Skipped, failed or cancelled runs must report nothing. Existing creators that ask for nothing must see no difference.

The step has two ways to end normally. In one, npa.a runs to its end, either straight away or after a suspension, and the function falls through to Unit. In the other, the converted target is NaN, the whole block is skipped, and the function falls through to the same Unit. Code that awaits the lambda sees the same result in both cases, so anything it wants to do only after a real settle, such as recording the resting position, has to rest on a guess.

The second half of the gap is the value. The float f1 comes from converter!!.toFloat(target) and is a local. A caller could try to repeat the conversion, but it would need the same converter and the same target, and it would have to apply the NaN rule again on its own. The lambda already knows the answer, so it makes more sense for the lambda to say it than for each caller to reconstruct it.

I considered changing the return value, for example returning the float or a boolean instead of Unit. I decide against it because the lambda is started through d, whose result is passed on as it is, and whatever awaits it probably treats the result as Unit. An optional callback leaves that alone. I name it onSettled, it takes the float, and it defaults to null. It goes last in the constructor, after values, so positional calls with three arguments keep their meaning. I also put @JvmOverloads on the constructor so that the three-argument form still exists as a real constructor for Java code or already compiled callers.

The resume path is the part that needs care. On a resume, started is true and the step only checks the result, so f1 from the first pass is gone. Converting again is not possible, because converter is set to null just before the suspension, on purpose, so that the suspended coroutine does not hold it. I therefore keep the float itself in a new field, settleTarget, written next to started = true. It is a plain primitive, so it does not bring back the reference that the clearing is meant to drop. Until that point it holds NaN.

Both endings that count as settled then go through one small private function, reportSettled, which hands settleTarget to the callback if there is one. The resumed branch calls it after result.getOrThrow(). The direct branch calls it after the check against COROUTINE_SUSPENDED, so a suspended first pass returns before reaching it. Each run therefore reports at most once: either the first pass completes and reports, or it suspends and the resume reports.

Take a target that converts to 300.0. Under the present lines, if npa.a suspends and later resumes successfully, the resume checks the result and returns Unit, and 300.0 is never mentioned. Under the new lines the first pass stores 300.0 and returns COROUTINE_SUSPENDED, and the resume calls onSettled with 300.0 and then returns Unit. If npa.a finishes without suspending, the same call happens in the first pass. For a target that converts to NaN, both the present and the new code return Unit, and the new code makes no call, which is what lets a caller tell the two endings apart.

Failure needs no extra handling. If the resume carries an exception, including a cancellation, getOrThrow throws before reportSettled is reached, so an animation that was cut short does not claim to have arrived. If npa.a itself throws in the first pass, the call is skipped in the same way. An exception thrown by the callback leaves the step like any other exception there, and I think that is right, since swallowing it would hide a fault in the caller's own code.

The other thing that has to change is d. It builds a fresh instance for each run from the fields of the one it is called on, and that fresh instance is the one that does the work. If onSettled were not passed along there, the option would be accepted and then silently ignored. The same callback thus serves every run started from one lambda, with one call for each run that settles. The comments on started and on the NaN branch also need to mention the report, because the first of them says that a resume only checks the result and returns.

A test should pin down four cases with a recording callback: a direct finish reports the converted target once, a suspended run reports nothing until it resumes and then reports once, a NaN target reports nothing, and a resume with a failure rethrows and reports nothing. The runs should be started through d, so that the hand-over of the callback is covered too. A fifth case without a callback should confirm that construction with three arguments still works and that the run still ends with Unit.

@@ -2,21 +2,30 @@
  * A four-argument suspend lambda. d builds a fresh instance holding the offset setter, the
  * converter and the target, and then runs its first step. That step converts the target to a
  * float. Unless that float is NaN, it passes the current velocity, the float, the captured
- * velocity, the animation spec and an OffsetUpdater to npa.a.
+ * velocity, the animation spec and an OffsetUpdater to npa.a. Once that call has finished, directly
+ * or after a resume, the float is handed to the optional onSettled.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class ProgressCoroutine(
+/**
+ * The lambda returns Unit whether it animated or skipped a NaN target. A creator that needs to tell
+ * these apart can pass [onSettled].
+ *
+ * [onSettled] is called at most once per run, with the converted target, after the animation has
+ * finished. It is not called when the target is NaN, or when the animation fails or is cancelled.
+ */
+class ProgressCoroutine @JvmOverloads constructor(
     @JvmField val draggableState: Continuation4,
     @JvmField val velocity: Float,
     values: Continuation<Any?>?,
+    @JvmField val onSettled: ((Float) -> Unit)? = null,
 ) : SuspendLambda(4, values), xz3 {
     /**
-     * This is set just before the call to npa.a, so a resume only checks the result and returns
-     * Unit.
+     * This is set just before the call to npa.a, so a resume only checks the result, reports the
+     * settled target and returns Unit.
      */
     @JvmField
     var started = false
@@ -30,16 +39,33 @@
     @JvmField
     var target: Any? = null
 
+    /**
+     * The converted target of the running animation, or NaN before npa.a is called. It is kept for
+     * the resume, which cannot convert the target again because the converter is cleared by then.
+     */
+    @JvmField
+    var settleTarget = Float.NaN
+
+    /**
+     * Hands the reached target to onSettled, if there is one. A run gets here either from the first
+     * step or from the resume, never from both.
+     */
+    private fun reportSettled() {
+        onSettled?.invoke(settleTarget)
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         if (started) {
+            // A failed or cancelled animation throws here and so reports nothing.
             result.getOrThrow()
+            reportSettled()
         } else {
             result.getOrThrow()
             val s1 = this.setter
 
             val f1 = converter!!.toFloat(target)
             // A NaN target ends the lambda with Unit, without calling npa.a and without setting
-            // started.
+            // started. Nothing is reported to onSettled in that case.
             if (!f1.isNaN()) {
                 val t = cy8()
                 val state = this.draggableState
@@ -58,11 +84,14 @@
                 // reference to them. The updater still holds the setter.
                 this.setter = null
                 converter = null
+                settleTarget = f1
                 started = true
 
                 if (npa.a(f, f1, velocity, spec, updater, this) === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
+                // The animation finished without suspending, so no resume will report it.
+                reportSettled()
             }
         }
         return Unit
@@ -79,6 +108,7 @@
             draggableState = this.draggableState,
             velocity = this.velocity,
             values = completion,
+            onSettled = this.onSettled,
         )
         rj.setter = setter
         rj.converter = converter
